Searching on-demand videos by title only works when the text appears in the title exactly as typed, so "yoga morning" misses a video called "morning yoga flow", and a stray space after a word can hide matches too. A title search should find videos whose title contains every typed word, in any order, with extra spaces ignored. Single-word searches must return the same videos as today.

Today the whole `titleSearch` text becomes one `LIKE` argument, `%$it%`, so the typed words must stand next to each other in the title, in the same order and with the same spacing. That suits a single word, but it is too strict for a search box. The text "yoga morning" gives the argument `%yoga morning%`, which does not match the title "morning yoga flow". The text "yoga " with a trailing space gives `%yoga %`, which misses any title that has "yoga" only at its end.

`query` already collects conditions in `where` and values in `args`, and joins the conditions with AND. The natural fix is therefore to let the title filter add one `title LIKE ?` condition per word. "yoga morning" then gives `title LIKE ? AND title LIKE ?` with the arguments `%yoga%` and `%morning%`, and "morning yoga flow" matches. I could instead replace the spaces with `%` inside a single pattern, but that would still demand the typed order. Filtering the rows after the read would pull in videos that the database can exclude by itself. Joining the words with OR would make a search broader with each extra word, which is the opposite of what someone refining a search expects.

Splitting on whitespace can produce empty pieces at the start or the end of the text, so those have to be dropped. If nothing remains, I still want one pattern, `%%`, because that is what an empty search text gives now. Adding no condition at all would differ slightly, since `LIKE` never matches a null title. Text made only of spaces then behaves like empty text, which follows from ignoring extra spaces. A `%` or `_` inside a word keeps its `LIKE` meaning, so "morning%yoga" remains one word and still asks for that order.

Results can only widen. Any title that contains the full phrase also contains each of its words, so every video found today is still found. A single word without surrounding spaces produces the same condition and the same argument as before, and a null `titleSearch` still adds nothing. The category and instructor filters, the parameters of `getVodVideos` and the ordering by `id` are unaffected, so callers need no adjustment. The comment on `query` says that each filter adds one condition and one argument, which stops being true for titles, so it has to be corrected. The documentation of `getVodVideos` should also state the word rule.

A test should pin down that "yoga morning" finds "morning yoga flow" but not a title containing only "yoga". It should also check that "  yoga " returns the same videos as "yoga", that text made only of spaces returns the same videos as empty text, and that a category combined with two words still requires all three conditions.

@@ -22,6 +22,8 @@
     /**
      * The compiled form of `suspend fun getVodVideos(categoryId, instructor, titleSearch, hasProMembership)`:
      * reads the matching rows on Dispatchers.IO, then maps each row on resumption. Null filters match all.
+     * A titleSearch of several words matches the titles that contain every word, in any order. Extra
+     * whitespace around or between the words is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     fun getVodVideos(
@@ -71,18 +73,33 @@
     }
 
     /**
-     * Each non-null filter adds one condition and one argument, joined with AND. With no filters
-     * the selection is null and every row is returned. Example: categoryId 3 and titleSearch
-     * "yoga" give "category_id = ? AND title LIKE ?" with args ["3", "%yoga%"].
+     * Turns the search text into one LIKE pattern per word. Example: "yoga morning" gives
+     * ["%yoga%", "%morning%"]. Text without any word gives the single pattern "%%", which matches
+     * every title.
+     */
+    private fun titlePatterns(titleSearch: String): List<String> {
+        // Leading or trailing whitespace leaves empty pieces after the split
+        val words = titleSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each word is wrapped in % for a substring match. A % or _ inside it keeps its LIKE
+        // meaning.
+        return words.ifEmpty { listOf("") }.map { "%$it%" }
+    }
+
+    /**
+     * A non-null category or instructor adds one condition and one argument, and a non-null title
+     * search adds one of each per word. All conditions are joined with AND. With no filters the
+     * selection is null and every row is returned. Example: categoryId 3 and titleSearch "yoga"
+     * give "category_id = ? AND title LIKE ?" with args ["3", "%yoga%"].
      */
     private fun query(categoryId: Long?, instructor: String?, titleSearch: String?): Cursor {
         val where = ArrayList<String>()
         val args = ArrayList<String>()
         categoryId?.let { where += "category_id = ?"; args += it.toString() }
         instructor?.let { where += "instructor = ?"; args += it }
-        // The search text is wrapped in % for a substring match. A % or _ inside it keeps its LIKE
-        // meaning.
-        titleSearch?.let { where += "title LIKE ?"; args += "%$it%" }
+        // Every word has to match, so each one gets its own condition
+        titleSearch?.let { text ->
+            titlePatterns(text).forEach { where += "title LIKE ?"; args += it }
+        }
         val cursor = Virtuagym.instance.database.readableDatabase.query(
             "vod_video", null, where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null, "id"
         )
